Running the Impala admission control upgrade a second time undoes part of the first run. A service whose `admission_control_enabled` was stored as "false" is put back to the default the first time. On a second pass nothing shows that it was ever disabled, so it is switched on. Repeating the upgrade should be safe: an Impala service that already stores a value for `all_admission_control_enabled`, whatever that value is, should keep both settings exactly as they are and get no new configuration revision. Services without such a value should be upgraded as they are today.

The handler reads an Impala service's raw config, looks for a stored `admission_control_enabled`, and then sends two values in one call. `all_admission_control_enabled` always goes out as "true". The pools setting goes out as "true" too, unless the stored value equals "false" ignoring case, in which case it goes out as null, which the existing comment describes as setting the default. For a service that has never been through this, that is a sensible translation of the old switch into the new pair.

The trouble is that the translation consumes its own input. Once the pools value is sent as null, the stored "false" is presumably gone from the raw config, and the lookup treats a missing entry as not disabled. A second pass therefore decides the opposite of the first. Services are updated one call at a time, so a run that fails part way leaves some converted and others not, and a retry would probably go over all of them again. Whether the surrounding upgrade framework rolls everything back in that situation still has to be checked, but the handler should not depend on it.

Take a service that stores `admission_control_enabled` as "FALSE" and nothing for `all_admission_control_enabled`. The first run sends "true" and null, both today and after the change. If the raw config then holds only `all_admission_control_enabled` set to "true", a second run today finds no pools entry and sends "true" and "true", which turns on the very thing the administrator had disabled. With the change, the second run sees the stored `all_admission_control_enabled`, moves on to the next service and sends nothing.

The handler already leaves a usable mark behind: every update it sends includes `all_admission_control_enabled`. Checking for that entry before deciding anything tells me whether the service has been converted, and it needs no new stored state. Both values travel in the same call, so the mark is never sent without the pools value that belongs to it. I put the check ahead of the pools lookup so that the whole service is skipped, not just one of its two settings.

I considered treating only a stored "true" as the mark. That would leave a second hole: an administrator who turns `all_admission_control_enabled` off after the upgrade would find it back on after a repeat. Suppose a service stores "false" there and "true" for the pools setting. Today both are sent as "true"; with the change neither is touched. The cost is that a service where somebody set the value by hand before the upgrade is also left alone, and I accept that because the setting has then been chosen deliberately.

Another way would be to keep sending "false" instead of null, so that the decision could be repeated. That changes what a first run stores for every previously disabled service, which is a different result from today's and not what is wanted. Recognising earlier runs by their revision message would mean reading configuration history, and would tie behaviour to a piece of text. The stored setting is simpler and closer to the question being asked.

An entry that is present but has a null value needs a decision. Since null is how this handler asks for the default, I count such an entry as unset, so the service is still converted. The pools condition itself stays as it is, including the case-insensitive comparison. There are now two names to look up in the same config, so the first-match loop moves into a small private helper that takes the name. It returns the first matching entry or null, just as the inline loop leaves its variable, so the pools decision sees the same entry as before.

Nothing changes for callers. `AutoUpgradeHandlerRegistry` creates the handler with no arguments and the existing test calls `upgrade(api)`, and both keep working. The constants and the revision message keep their names and values. The header comment does need rewording, because it promises a raw update for every service.

Tests should pin down that a service storing `all_admission_control_enabled` as "true" with no pools entry gets no `updateServiceConfigRaw` call, and the same for one storing "false". A third case should put a converted and an unconverted service in one cluster and check that only the latter is updated, which guards against the skip ending the loop early. The first-run outcomes, null for a stored "FALSE" and "true" for a missing pools entry, should be asserted alongside them.

@@ -1,8 +1,10 @@
 /*
  * Walks every cluster and its IMPALA services through the v6 API, rewriting two admission-control
- * configs in one raw update per service under a fixed revision message.
- * "all_admission_control_enabled" is always sent as "true". "admission_control_enabled" is sent as
- * "true" unless its stored value is "false" in any case, in which case it is sent as null.
+ * configs in one raw update per service under a fixed revision message. A service that already
+ * stores a value for "all_admission_control_enabled" counts as converted and gets no update, so
+ * the handler can be run again safely.
+ * In each update "all_admission_control_enabled" is sent as "true". "admission_control_enabled" is
+ * sent as "true" unless its stored value is "false" in any case, in which case it is sent as null.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -20,6 +22,9 @@
 
 @RegisteredVersion("5.3")
 public class ImpalaAcCm53AutoUpgradeHandler extends AbstractApiAutoUpgradeHandler {
+  /**
+   * Part of every update this handler sends, so a stored value also marks a service as converted.
+   */
   @VisibleForTesting
   static final String AC_ENABLED_TEMPLATE_NAME = "all_admission_control_enabled";
   @VisibleForTesting
@@ -49,15 +54,14 @@
         }
 
         ApiServiceConfig impalaConfigs = servicesResource.readServiceConfigRaw(service.getName());
-        ApiConfig oldAcResourcePoolsEnabledCfg = null;
-        // Only the first entry with the pools name is used; if there is none, the variable stays
-        // null and counts as not disabled.
-        for (ApiConfig cfg : impalaConfigs.getConfigs()) {
-          if (AC_RESOURCE_POOLS_ENABLED_TEMPLATE_NAME.equals(cfg.getName())) {
-            oldAcResourcePoolsEnabledCfg = cfg;
-            break;
-          }
+        // Neither setting of a converted service is touched, whatever the stored values are.
+        if (isConverted(impalaConfigs)) {
+          continue;
         }
+
+        // If there is no pools entry, this is null and counts as not disabled.
+        ApiConfig oldAcResourcePoolsEnabledCfg = findConfig(impalaConfigs,
+            AC_RESOURCE_POOLS_ENABLED_TEMPLATE_NAME);
         ApiServiceConfig newImpalaConfigs = new ApiServiceConfig();
         newImpalaConfigs.add(new ApiConfig(AC_ENABLED_TEMPLATE_NAME, "true"));
         String newAcResourcePoolsEnabledVal = "true";
@@ -65,13 +69,34 @@
         if (oldAcResourcePoolsEnabledCfg != null &&
             oldAcResourcePoolsEnabledCfg.getValue().equalsIgnoreCase("false")) {
           // Example: a stored "FALSE" gives null; a stored "true" or no entry gives "true".
+          // This drops the stored "false", so a later run could not make the same decision.
           newAcResourcePoolsEnabledVal = null; // Null to set default.
         }
         newImpalaConfigs.add(new ApiConfig(AC_RESOURCE_POOLS_ENABLED_TEMPLATE_NAME,
             newAcResourcePoolsEnabledVal));
+        // Both values go in one call, so the converted mark is never sent without the pools value.
         // The same revision message is recorded for every updated service.
         servicesResource.updateServiceConfigRaw(service.getName(), REV_MSG, newImpalaConfigs);
       }
     }
   }
+
+  /**
+   * Tells whether the service already stores a value for "all_admission_control_enabled". An entry
+   * with a null value stands for the default and does not count.
+   */
+  private static boolean isConverted(ApiServiceConfig configs) {
+    ApiConfig acEnabledCfg = findConfig(configs, AC_ENABLED_TEMPLATE_NAME);
+    return acEnabledCfg != null && acEnabledCfg.getValue() != null;
+  }
+
+  /** Returns the first entry with the given name, or null if there is none. */
+  private static ApiConfig findConfig(ApiServiceConfig configs, String name) {
+    for (ApiConfig cfg : configs.getConfigs()) {
+      if (name.equals(cfg.getName())) {
+        return cfg;
+      }
+    }
+    return null;
+  }
 }
